The watch's calls to the phone over the data layer wait with no limit. If the link stalls, for example with the phone half out of range or Play services stuck, a send of an emoticon or a request to open the memory box can block for good. The confirmation animation then never appears, and any other background task queued behind it never runs either. Loading the memory box can hang the same way. Each call should give up after a sensible time and be treated as a failure: no phone, no picture, or "not sent".

Every blocking call in this helper uses the bare `await()` on a `PendingResult`. `getNodes` waits on `Wearable.NodeApi.getConnectedNodes(apiClient).await()`. `loadBitmapFromAsset` waits on `Wearable.DataApi.getFdForAsset(apiClient, asset).await()`. `SendMessageTask.doInBackground` first calls `getNodes` and then waits on `Wearable.MessageApi.sendMessage(...).await()` for each node. The no-argument `await()` returns only when Play services delivers a result. Nothing in this class limits that wait, so if the service or the Bluetooth link stalls, the calling thread stays parked indefinitely.

For `SendMessageTask` the effect is easy to see. The emoticon screen and the memory-box screen both subclass it and override `onPostExecute` to build the confirmation intent from the boolean result. If `doInBackground` never returns, `onPostExecute` never runs and the user gets no success or failure animation. The callers probably start the task with `execute()`, which on current Android runs tasks one after another on a single serial executor. One hung send therefore also holds back every later `AsyncTask` in the app. The memory-box screen also calls `getNodes`, `getUriForDataItem` and `loadBitmapFromAsset` off the main thread, and those share the same failure mode.

`PendingResult` already offers a fix: `await(long, TimeUnit)`. When the time runs out it returns a failed result whose status reports the timeout, and it does not throw. That fits how the class already reports trouble. `getNodes` can return an empty set, `getUriForDataItem` already returns null when there are no nodes, `loadBitmapFromAsset` already returns null when there is no stream, and the task already reports false when no node accepted the message. A timeout can then travel down the paths the callers already handle, so none of their code needs to change.

One alternative the code might suggest is to cancel the `AsyncTask` from the activity after a delay. That only covers the send task, and it leaves the awaiting thread blocked inside the task, so the serial executor stays stuck. Another is to switch to `setResultCallback` and drop the blocking calls. That would change the shape of `getNodes`, `getUriForDataItem` and `loadBitmapFromAsset`, which callers use synchronously and expect to return a value. Bounded awaits keep every signature and return type as it is.

I want separate limits because the operations differ. Listing connected nodes is a local query and should be quick, so five seconds is generous. Sending a small message to a node crosses the radio, so I allow ten seconds. Pulling an image asset can move a real amount of data, so it gets fifteen. I keep these as private constants at the top of the class so they are easy to tune, and they stay out of the public surface.

Once timeouts exist, the results must be checked, because a timed-out result is a failed result. Today `getNodes` iterates `result.getNodes()` without looking at the status. I make it return the empty set when the status is not a success, and also when the node list is null, so a failed result can never cause a null iteration. `loadBitmapFromAsset` gets the same treatment: I keep the `GetFdForAssetResult` in a local, return null when its status is not a success, and only then ask for the input stream. The existing null check on the stream stays as a second guard. Holding that result type needs an import of `DataApi`, and `TimeUnit` needs an import from `java.util.concurrent`.

In `doInBackground` the loop already ORs `result.getStatus().isSuccess()` into `sent`. A send that times out reports an unsuccessful status, so it counts as not sent with no further change. The loop then moves on to the next node instead of blocking on the first.

Two examples. First, the user taps an emoticon while the phone's link is wedged so that `sendMessage` never completes. Today `doInBackground` never returns, no confirmation is shown, and the task stays pending. With the change the send gives up after ten seconds, `sent` stays false, `onPostExecute` receives false, and the failure animation appears. Second, `getConnectedNodes` itself stalls. Today `getNodes` blocks and `getUriForDataItem` never returns its null. With the change `getNodes` returns an empty set after five seconds, `getUriForDataItem` returns null as it does with no phone, and the send task reports false without trying any node.

The comments need to match the new behaviour. `getNodes` should say that it gives up and returns no nodes on failure or timeout. `getUriForDataItem` should say that null also means the lookup did not answer in time. The `SendMessageTask` description should say that each send has a time limit and that a timed-out node counts as not having taken the message. The path strings, the message payloads and the data item URIs stay exactly as they are, so the phone side sees nothing different.

Edge cases. A timeout does not cancel the underlying request, so a late answer from Play services is simply dropped. That is acceptable because nothing else waits on it. The null `data` that the memory-box screen passes to `SendMessageTask` is still handed through to `sendMessage` unchanged. With two connected nodes the worst case for a send is now bounded at five seconds plus ten per node, where today it is unbounded.

A test should pin down that `getNodes` returns an empty set when the node lookup result carries a failed or timed-out status. It should check that `loadBitmapFromAsset` returns null for a failed descriptor result without touching the stream. It should also check that `SendMessageTask` yields false when every send times out and true when at least one node succeeds. These are easiest to exercise with a mocked `GoogleApiClient` whose pending results never complete, which confirms that each call returns within its limit.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch's talk with the phone over the data layer: the connected nodes, messages to them,
@@ -27,15 +29,35 @@
  */
 public final class Utils {
 
+    /**
+     * How long a lookup of the connected nodes may take before it counts as no phone.
+     */
+    private static final long NODE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long one message to one node may take before it counts as not sent.
+     */
+    private static final long MESSAGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long fetching an asset may take before it counts as missing.
+     */
+    private static final long ASSET_TIMEOUT_SECONDS = 15;
+
     private Utils() {
     }
 
     /**
-     * Ids of the connected nodes (the phone); blocks, so it runs off the main thread.
+     * Ids of the connected nodes (the phone); blocks, so it runs off the main thread. Gives up
+     * after a few seconds and then returns no nodes, as it does when the lookup fails.
      */
     public static Set<String> getNodes(GoogleApiClient apiClient) {
         Set<String> nodes = new HashSet<>();
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient)
+                .await(NODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess() || result.getNodes() == null) {
+            return nodes;
+        }
         for (Node node : result.getNodes()) {
             nodes.add(node.getId());
         }
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Address of the data item at path as the connected phone has put it; null with no phone.
+     * Address of the data item at path as the connected phone has put it; null with no phone,
+     * including when the node lookup does not answer in time.
      */
     public static Uri getUriForDataItem(GoogleApiClient apiClient, String path) {
         for (String nodeId : getNodes(apiClient)) {
@@ -56,7 +79,12 @@
         if (asset == null) {
             return null;
         }
-        InputStream in = Wearable.DataApi.getFdForAsset(apiClient, asset).await().getInputStream();
+        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(apiClient, asset)
+                .await(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            return null;
+        }
+        InputStream in = result.getInputStream();
         if (in == null) {
             return null;
         }
@@ -78,7 +106,8 @@
 
     /**
      * Sends one message at path to every connected node; the result is true when at least one
-     * node took it.
+     * node took it. Each send has a time limit, and a node that does not answer in time counts
+     * as not having taken it.
      */
     public static class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -96,7 +125,8 @@
         protected Boolean doInBackground(Void... params) {
             boolean sent = false;
             for (String nodeId : getNodes(apiClient)) {
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data).await();
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, nodeId, path, data)
+                        .await(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 sent |= result.getStatus().isSuccess();
             }
             return sent;
